The school search screen only searches when the user taps the small search icon next to the box. Pressing the search or Enter key on the soft keyboard does nothing useful, which is the first thing most people try after typing a school ID or name. The keyboard also stays open over the result list after a search starts. The keyboard's search action should run the same search as the icon, with the same empty-input message, and starting a search either way should close the keyboard so the results can be seen.

Right now a search starts only from the click listener built in getUnDoubleClickListener. When the id is class_enter_school_search_button, that branch checks the box with StringFormatUtil.isStringEmpty. If the box is empty it shows "请输入搜索内容"; otherwise it calls requestGetSchoolInfo. The EditText gets only a MyTextWatcher, which switches the icon's clickable and selected state. Nothing listens for editor actions, so the keyboard's action key either does the IME default or puts a line break into the box, depending on how the layout declares the field. Either way no request is sent.

The keyboard is never hidden. requestGetSchoolInfo calls showLoad and starts the TCP request, and the reply handler fills the list through checkSchool. Nothing in that path dismisses the soft input, so the list view or the no-result label shows up behind a keyboard that is still open.

The button branch already holds the right rule, so I move it into a private method that both entry points call, and I call that method from the button case. The new method also closes the soft keyboard just before requestGetSchoolInfo. I keep the closing step out of requestGetSchoolInfo because that method only builds the JSON query, shows the loader and sends command 20/26. The keyboard belongs to the input step, not to the request. Copying the empty check into a second listener would let the two paths drift apart, which is the duplication I want to avoid.

For the keyboard side I set IME_ACTION_SEARCH on the EditText from init, so keyboards that honour imeOptions show a search key. I also attach an editor action listener next to the existing text watcher, as an inner class in the same style as MyTextWatcher. The layout's own attributes are unknown here and some keyboards send a plain Enter key event rather than an action id, so the listener accepts both. It accepts IME_ACTION_SEARCH, and it accepts an event whose key code is KEYCODE_ENTER. For the Enter event it searches only on ACTION_DOWN but consumes the ACTION_UP too, so one press sends one request and the up event cannot fall through and insert a newline. Any other action returns false and keeps its default handling.

The icon's clickable flag never applied to the keyboard path. With an empty box the icon cannot be clicked, so the empty-input message was hard to reach before. Through the search key an empty box now does show "请输入搜索内容" instead of sending a query. That is the reason to share the method rather than just calling requestGetSchoolInfo from the editor listener. Input that is only spaces passes isStringEmpty, which tests the untrimmed text, and then trims to nothing inside requestGetSchoolInfo. It still goes down the ID branch exactly as it does from the icon today. I leave that alone because it is not what this change is about.

To close the keyboard I get InputMethodManager from getContext().getSystemService, since getContext is already what this file passes to HostImpl. In a plugin activity the context the host gives is probably the safe one for system services. I call hideSoftInputFromWindow with the EditText's window token and flag 0, and I guard against a null manager so a missing service cannot break the search. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Here is one example. The user types "1024" and presses the keyboard's search key. Today nothing is sent. Afterwards the listener sees IME_ACTION_SEARCH, the shared method finds the text non-empty, the keyboard closes, and requestGetSchoolInfo sends school_id "1024" with an empty name, just as a tap on the icon would. A second example: the box is empty and the user presses the search key. Today nothing happens. Afterwards the message "请输入搜索内容" appears and no loader or request starts. Tapping the icon with "First Middle" in the box still sends school_id 0 with that name. The one difference on that path is that the keyboard now closes first.

The scan link case, goClickPanel, the reply parsing and checkSchool keep their current behaviour. The public getUnDoubleClickListener keeps its signature and the ids it handles. The adapter's constructor and its call to goClickPanel are untouched, and the ClassListActivity launch with its "IntentData" extra is read exactly as before.

A test should check several things. A search action on a non-empty box sends one 20/26 request. An Enter down and up pair sends exactly one request, not two. An empty box produces the message and no request. After a search the soft keyboard is no longer shown. It should also confirm that a tap on the icon still produces the same JSON body as before for both a numeric and a non-numeric query.

I also check that setImeOptions does not change the input type or line mode. It only affects which action the keyboard shows, so a field the layout declares as multi-line keeps working as it does now. On such a field the Enter handling in the listener is what makes the key run a search instead of adding a line.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +98,9 @@
 		scanButton.setOnClickListener(mUnDoubleClickListener);
 		searchContent = (EditText) findViewById(R.id.class_enter_school_search_content);
 		searchContent.addTextChangedListener(new MyTextWatcher());
+		// The keyboard's search key runs the same search as the search button.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new MyEditorActionListener());
 		noresult = (TextView) findViewById(R.id.school_no_result);
 
 		school_list = (ListView) findViewById(R.id.class_enter_school_list);
@@ -119,12 +125,7 @@
 					mHostInterface.startPluginActivity(that, intent);
 					break;
 				case R.id.class_enter_school_search_button:
-					if (StringFormatUtil.isStringEmpty(searchContent.getText()
-							.toString())) {
-						showMessage("请输入搜索内容");
-					} else {
-						requestGetSchoolInfo();
-					}
+					startSearch();
 					break;
 				default:
 					break;
@@ -132,6 +133,27 @@
 			}
 		};
 		return listenerEx;
+	}
+
+	// Shared by the search button and the keyboard's search key, so both apply the same empty
+	// check before the request is sent.
+	private void startSearch() {
+		if (StringFormatUtil.isStringEmpty(searchContent.getText()
+				.toString())) {
+			showMessage("请输入搜索内容");
+		} else {
+			hideSoftInput();
+			requestGetSchoolInfo();
+		}
+	}
+
+	// Closes the soft keyboard so the result list or the no-result label is not covered.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
 	}
 
 	/****************************************** 数据显示逻辑 ******************************************************/
@@ -283,4 +305,25 @@
 		}
 
 	}
+
+	class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// Some keyboards send a plain Enter key instead of the search action. Only the press
+			// starts a search, and the release is consumed too so no line break is inserted.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
 }
